Importing a vertical scroll bar can silently lose its line and page handlers. The import only recognises the event names spelled exactly "LineDn", "LineUp", "PageDn" and "PageUp". A name in another letter case, with stray blanks, or spelled out as "LineDown" or "PageDown" (the long form the runtime itself uses) matches nothing. No error is raised, so the generated program just lacks that handler. The import should recognise these four events whatever their letter case or surrounding blanks, and should also accept the two long spellings. Every other event should be handled exactly as it is now.

The import path for this bean is `loadRM(Control)`. It first lets the superclass read the control. It then walks `control.events.values()` and switches on `event.name`. The four cases are the literals "LineDn", "LineUp", "PageDn" and "PageUp". Each matching case hands the current handler and the event to `CobolSource.loadRM` and stores what comes back through the setter. Every other name falls out of the switch untouched. That is intended for the thumb and end-scroll events, because the superclass load probably takes those.

The weakness is that a Java string switch compares exactly. "LINEDN", "linedn", "LineDn " with a trailing blank, and "LineDown" are all different strings from "LineDn". None of them reaches a case. The handler stays at whatever it was before, which for a freshly constructed bean is null, since the fields start null until set or imported. The program imports a CStdVScroll by creating a new `VerticalScrollBar` and calling `loadRM` on it, so that null is exactly what the user ends up with. There is no message, and the event is simply missing from the generated code.

The long spellings matter because this class already uses them. In `getPrdCode` the runtime event names are "sb-linedown" and "sb-pagedown", not an abbreviated form. A resource file written by another tool, or edited by hand, could therefore probably use "LineDown" and "PageDown" just as easily as the short forms. Accepting both costs nothing and removes a real way to lose code.

Here is a concrete case. Take a control whose events map holds "linedn", "PAGEUP" and "PageDown". Under the present lines none of the three matches. After `loadRM` all four getters still return null, and the paragraphs for those events are never written. Under the new lines the names reduce to "linedn", "pageup" and "pagedn". `getLineDnEvent()`, `getPageUpEvent()` and `getPageDnEvent()` then hold the imported sources, and only `getLineUpEvent()` stays null because no such event was present. A second case is a control with only "ThumbPos". Today the switch ignores it. With the change it becomes "thumbpos", which is still not one of the four keys, so it is still ignored by this loop.

I want the fix to stay a single point of truth for matching. So I reduce each imported name to a canonical key in a small private static helper and keep the switch, with lower-case short keys as its cases. The helper trims the name, lower-cases it, and maps "linedown" to "linedn" and "pagedown" to "pagedn". Every other string is returned lower-cased as it is, and the switch then ignores it just as before.

The alternative the code suggests is a chain of `equalsIgnoreCase` tests in place of the switch. That would need two comparisons each for the down events, and it would leave trimming to be repeated at every test. A normalising key keeps the four cases short and parallel to the existing ones. It also leaves one place to extend if another alias ever turns up.

Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, a plain `toLowerCase()` turns "LINEUP" into a string with a dotless i. That would never match "lineup", and the fix would quietly fail on those machines. This needs `java.util.Locale`, so I add that import next to the existing `java.util.Map` import.

Some behaviour should stay as it is. The superclass load still runs first and sees the same control. Each matching event still goes through `CobolSource.loadRM` with the current handler, and the result is kept through the same setters. Names that are not one of the four line and page events are still ignored here. A null `event.name` throws a `NullPointerException` today from the string switch. With the change it throws the same exception from `trim()`, so callers see no difference there.

One new edge case appears. A control could now carry two names that reduce to the same key, for example both "LineDn" and "LineDown". Both would then be passed through `CobolSource.loadRM` in the map's iteration order, each time with the handler produced by the previous one. Today the second spelling is dropped. What `CobolSource.loadRM` does with an existing handler, whether it merges or replaces, still has to be checked. Either way that is the same path already taken when the map holds a repeated short name, so I do not add special handling for it.

I also keep the rest of the class unchanged. The event codes in `getEventList`, the paragraph-name suffixes in `getTargetForParagraphName` and `getEventCode`, and the arrays in `getPrdCode` all describe generated output or designer data. They do not depend on how the import spells the names. The superclass probably has the same exact-match switch for its thumb and end-scroll events. That is a separate piece of work in another class, and it still has to be checked.

The comment above `loadRM` says the loop takes only the four line and page event names. That remains true, but it should now say that case, blanks and the long spellings are tolerated. The class header also describes `loadRM` picking up the handlers by event name, so I extend that sentence in the same way to keep both accurate. I give the helper its own comment stating exactly what it returns.

A test should build a `Control` whose events map holds "linedn", " LINEUP ", "PageDown" and "pageup", then call `loadRM` on a new bean and assert that all four getters are non-null. A second test should run the same check with the default locale set to Turkish. A third should confirm that a control with only "ThumbPos" leaves all four line and page handlers null. That keeps unrelated events from being picked up by this loop.

@@ -4,7 +4,8 @@
  * event list, the paragraph-name lookup and the handler paragraphs take the four new handlers
  * after or before the superclass's work. getPrdCode also dispatches the thumbpos, thumbtrk and
  * endscroll handlers through inherited getters. loadRM picks up the four handlers by event name
- * after the superclass load.
+ * after the superclass load, ignoring letter case and surrounding blanks and also accepting the
+ * full LineDown and PageDown spellings.
  */
 package com.cymevel.wow.screendesigner.beans;
 
@@ -16,6 +17,7 @@
 import com.cymevel.wow.screendesigner.programimport.models.Event;
 import com.cymevel.wow.screendesigner.util.PluginUtilities;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VerticalScrollBar extends ScrollBar {
@@ -162,24 +164,44 @@
   @Override
   public void loadRM(Control control) {
     // The superclass load sees the same control first. This loop then takes only the four line and
-    // page event names, giving each current handler to CobolSource.loadRM and keeping its result.
+    // page event names, in any letter case, with or without surrounding blanks, and in either the
+    // short (LineDn, PageDn) or full (LineDown, PageDown) spelling, giving each current handler to
+    // CobolSource.loadRM and keeping its result.
     super.loadRM(control);
 
     for (Event event : control.events.values()) {
-      switch (event.name) {
-        case "LineDn":
+      switch (lineOrPageEventKey(event.name)) {
+        case "linedn":
           setLineDnEvent(CobolSource.loadRM(getLineDnEvent(), event));
           break;
-        case "LineUp":
+        case "lineup":
           setLineUpEvent(CobolSource.loadRM(getLineUpEvent(), event));
           break;
-        case "PageDn":
+        case "pagedn":
           setPageDnEvent(CobolSource.loadRM(getPageDnEvent(), event));
           break;
-        case "PageUp":
+        case "pageup":
           setPageUpEvent(CobolSource.loadRM(getPageUpEvent(), event));
           break;
       }
     }
   }
+
+  /**
+   * Reduces an imported event name to the key matched by loadRM: blanks are trimmed, letters are
+   * lower-cased independently of the default locale, and the full spellings "linedown" and
+   * "pagedown" become "linedn" and "pagedn". Any other name comes back trimmed and lower-cased, so
+   * loadRM still ignores it.
+   */
+  private static String lineOrPageEventKey(String name) {
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    switch (key) {
+      case "linedown":
+        return "linedn";
+      case "pagedown":
+        return "pagedn";
+      default:
+        return key;
+    }
+  }
 }
